The distiller tests build every card with the same margin on opposite sides (10px left and right, 5px top and bottom) and 4px of padding all round. With that geometry, a distiller that reads the right margin where it means the left, or the bottom padding where it means the top, gives exactly the same numbers, and every test still passes. The fixture should make each side distinguishable, so that a swapped or duplicated side changes an asserted value. The expected geometry and its worked arithmetic need to be recomputed to match.

The tests here check the pixel boxes that `CardTemplate.distill` produces for a handful of widths and blueprints. All of them share one fixture, `template()`. It puts "10px" on both `LEFT` and `RIGHT`, "5px" on both `TOP` and `BOTTOM`, and then loops over `CardTemplate.Layout.values()` to set "4px" of padding on every side. Each test then asserts values such as `marginLeft`, `marginTop`, `internalWidth` and the edges of the image and the metadata group.

The weakness is that each of these numbers comes out the same whichever of two opposite sides the distiller reads. `marginLeft` is 10 whether it comes from the left or the right margin. `marginTop` is 5 from either the top or the bottom. The metadata group's `bottom` of 186 is 190 − 4 whether the 4 is the bottom padding or the top padding. Suppose the distiller subtracted the left margin twice, or placed content at the right padding's offset. The fixture would not notice, because every side carries the same value. For code whose whole job is turning per-side margins and padding into boxes, that is a real gap in what the tests guard.

I will make opposite sides different in the fixture itself, not in an extra test. Every existing case then checks side handling at once, across all three blueprints. Margins become 10px left, 12px right, 5px top and 7px bottom. For padding I keep the existing loop, which sets 4px everywhere, and then override `RIGHT` and `BOTTOM` to 6px. Keeping the loop means any other `Layout` constant still gets the padding it gets today. Leaving left and top at 4 keeps content starting at offset 4, so assertions like `image.left == 4` keep meaning what they meant. The far edges now show the 6px padding, so a test that reads an end coordinate proves the right or bottom padding was used.

I chose the values so the arithmetic stays whole. A two-column span is 2 × 300 + 8 = 608, less 10 and 12, giving a card 586 wide. Its content width is 586 − 4 − 6 = 576. At the existing aspect ratio of 4 that gives an image exactly 144 high, so the ratio can stay. Had I kept the right padding at 4 and changed only the margins, the content width would be 578, and 578 / 4 is not a whole number. The cell height of 200 less 5 and 7 gives a card 188 high, with content height 188 − 4 − 6 = 178.

Taking the two-column IMAGE_ON_TOP case, the current fixture gives width 588, height 190, internalWidth 580, an image 580 × 145, and a metadata group from 149 to 186. Under the new fixture it gives width 586, height 188, internalWidth 576, an image 576 × 144 at (4, 4), and a metadata group from top 4 + 144 = 148 to bottom 188 − 6 = 182. That bottom value now pins the bottom padding specifically. If the top padding were used, the bottom would be 184. If the bottom margin were swapped with the top, the height would not change, but `marginTop` would read 7 rather than 5.

I also want that case to check the metadata group's horizontal edges and its height, which it skips today. `left` should be 4 and `right` 586 − 6 = 580. Those two together fail if the left and right padding are swapped: the box would run from 6 to 582. The height should be 182 − 148 = 34. This is consistent with how the full-width case already treats `height` as the span between top and bottom, 182 for a content box of 190 − 8 under the old fixture.

For the full-width METADATA_ONLY case, the span is 3 × 300 + 2 × 8 + 2 × 16 = 948, and the card is 948 − 22 = 926 wide. The metadata group fills the content box: left 4, right 926 − 6 = 920, height 178. I will also assert the card height of 188 and `internalWidth` 916 there. That test already relies on the content box, so asserting its size directly makes a failure easier to read than an off-by-two right edge.

For the one-column IMAGE_ON_RIGHT case without an aspect ratio, the card is 300 − 22 = 278 wide and the content width 268. Half of it is 134, where today it is 136. The image is 134 wide and 178 high, the full content height. It begins at 4 + 134 = 138, which is also where the metadata group ends. Its right edge lands at 138 + 134 = 272 = 278 − 6, so the image sits flush against the right padding. I will assert the card width 278 and the image top 4 as well. Then the test confirms the image is placed from the top padding rather than centred or offset by the bottom one.

There is one assumption I rely on that I should state plainly. "Without an aspect ratio the image gets half the content width" is what the current test encodes, as 272 / 2 = 136. I keep that rule and only change its input. I am not changing any claim about what the distiller does, only the geometry it is fed. Every new number follows from the same formulas the comments already spell out. The expectations follow the formulas the current comments already use. What the fixture now adds is that a swapped or duplicated side changes at least one asserted value.

The comments need the same care as the assertions, because the test documents its arithmetic inline. The file header currently describes "10px side margins, 5px top and bottom margins and 4px padding all round". The height comment says 200 less 5 and 5 gives 190. The padding comment cites a 588-wide card giving 580. The per-test comments repeat 580 / 4 = 145, 190 − 4 = 186 and 272 of content width. Each of these would be false after the change, so each gets the new figures. The header also gains a short explanation of why opposite sides differ, so nobody later "simplifies" the fixture back to symmetric values.

Nothing outside the test changes. `distill()` still asserts `initialized` and the cached identity through `getDistilled`. No assertion is dropped, and no tolerance or comparison is loosened. Every existing check stays, with its expected value moved to match the new fixture, and a few are added alongside. The fields I assert on are the ones these tests already read: width, height, marginLeft, marginTop, internalWidth, the image and metadata edges, and the metadata `height`. So the change depends on nothing new from the model classes.

Taken together, the three cases now cover the left margin (via `marginLeft` and the card width), the top margin (via `marginTop`), the right and bottom margins (via width and height), the left and top padding (via the start offsets), and the right and bottom padding (via the metadata `right` and `bottom` edges and the image's position). A distiller that mixes up any pair of opposite sides now fails at least one of them.

@@ -1,9 +1,10 @@
 /*
  * Checks the pixel boxes a card template yields when distilled on a grid of three 300×200 cells
- * with 16px lateral margins and 8px gutters. template() builds a descriptor with 10px side
- * margins, 5px top and bottom margins and 4px padding all round. distill() runs the distillation
- * and checks that the result is cached. Each test then traces the arithmetic for one card width
- * and blueprint.
+ * with 16px lateral margins and 8px gutters. template() builds a descriptor whose opposite sides
+ * differ, so that a side read in place of its opposite changes the result: margins of 10px left,
+ * 12px right, 5px top and 7px bottom, and padding of 4px left and top, 6px right and bottom.
+ * distill() runs the distillation and checks that the result is cached. Each test then traces the
+ * arithmetic for one card width and blueprint.
  */
 package com.prirerex.Android.browseview.utils;
 
@@ -51,20 +52,24 @@
         desc.name = name;
         desc.width = width;
         // One cell high, so expected heights start from CELL_HEIGHT: 200 less the 5px top and
-        // bottom margins gives 190.
+        // 7px bottom margins gives 188.
         desc.height = 1;
         desc.blueprint = blueprint;
         // The side margins are subtracted from the card's span, and the top and bottom ones from
-        // the cell height.
+        // the cell height. Each differs from its opposite, so marginLeft and marginTop can only
+        // pass when they are read from the right side.
         desc.margins.put(CardTemplate.Layout.LEFT, "10px");
-        desc.margins.put(CardTemplate.Layout.RIGHT, "10px");
+        desc.margins.put(CardTemplate.Layout.RIGHT, "12px");
         desc.margins.put(CardTemplate.Layout.TOP, "5px");
-        desc.margins.put(CardTemplate.Layout.BOTTOM, "5px");
-        // The 4px padding on every side sets the content box: a 588-wide card gives 580, and
-        // content starts at left and top 4.
+        desc.margins.put(CardTemplate.Layout.BOTTOM, "7px");
+        // The padding sets the content box: 4px on the left and top, where content starts, and
+        // 6px on the right and bottom, where it ends. A 586-wide card gives 586 - 4 - 6 = 576,
+        // and a 188-high one 188 - 4 - 6 = 178.
         for (CardTemplate.Layout side : CardTemplate.Layout.values()) {
             desc.padding.put(side, "4px");
         }
+        desc.padding.put(CardTemplate.Layout.RIGHT, "6px");
+        desc.padding.put(CardTemplate.Layout.BOTTOM, "6px");
         desc.image = new CardTemplateDescriptor.TemplateImage();
         desc.metadataGroup.field1 = new CardTemplateDescriptor.TextField();
         // Gives the metadata group a text field, so the tests can check its width.
@@ -87,29 +92,35 @@
     @Test
     public void twoColumnCardSpansTwoCellsAndTheirGutterLessItsMargins() {
         CardTemplateDescriptor desc = template("two", 2, CardTemplate.CardBlueprint.IMAGE_ON_TOP);
-        // With ratio 4 the image is 580 / 4 = 145 high across the 580 content width.
+        // With ratio 4 the image is 576 / 4 = 144 high across the 576 content width.
         desc.image.aspectRatio = 4.0;
 
         DistilledCardTemplate distilled = distill(desc);
 
-        // 2 * 300 + 8 - 10 - 10, and 200 - 5 - 5.
-        assertEquals(588, distilled.width);
-        assertEquals(190, distilled.height);
+        // 2 * 300 + 8 - 10 - 12, and 200 - 5 - 7.
+        assertEquals(586, distilled.width);
+        assertEquals(188, distilled.height);
         assertEquals(10, distilled.marginLeft);
         assertEquals(5, distilled.marginTop);
-        assertEquals(580, distilled.internalWidth);
+        // 586 - 4 - 6
+        assertEquals(576, distilled.internalWidth);
         // The image spans the content width at its aspect ratio, the metadata takes the rest.
         assertTrue(distilled.image.isVisible);
         assertEquals(4, distilled.image.left);
         assertEquals(4, distilled.image.top);
-        assertEquals(580, distilled.image.width);
-        assertEquals(145, distilled.image.height);
-        // The metadata starts below the image at 4 + 145 = 149 and ends at the bottom padding, 190
-        // - 4 = 186.
-        assertEquals(149, distilled.metadataGroup.top);
-        assertEquals(186, distilled.metadataGroup.bottom);
-        assertEquals(580, distilled.metadataGroup.width);
-        assertEquals(580, distilled.metadataGroup.field1.width);
+        assertEquals(576, distilled.image.width);
+        assertEquals(144, distilled.image.height);
+        // The metadata starts below the image at 4 + 144 = 148 and ends at the bottom padding, 188
+        // - 6 = 182, which the top padding would have put at 184.
+        assertEquals(148, distilled.metadataGroup.top);
+        assertEquals(182, distilled.metadataGroup.bottom);
+        assertEquals(34, distilled.metadataGroup.height);
+        // Horizontally it runs from the left padding to 586 - 6 = 580; swapped paddings would
+        // give 6 and 582.
+        assertEquals(4, distilled.metadataGroup.left);
+        assertEquals(580, distilled.metadataGroup.right);
+        assertEquals(576, distilled.metadataGroup.width);
+        assertEquals(576, distilled.metadataGroup.field1.width);
     }
 
     @Test
@@ -117,29 +128,36 @@
         // Width -1 makes the card span all columns, both gutters and both lateral margins.
         DistilledCardTemplate distilled = distill(template("full", -1, CardTemplate.CardBlueprint.METADATA_ONLY));
 
-        // 3 * 300 + 2 * 8 + 2 * 16 - 10 - 10
-        assertEquals(928, distilled.width);
+        // 3 * 300 + 2 * 8 + 2 * 16 - 10 - 12, and 200 - 5 - 7.
+        assertEquals(926, distilled.width);
+        assertEquals(188, distilled.height);
+        // 926 - 4 - 6
+        assertEquals(916, distilled.internalWidth);
         // Without an image the metadata group fills the content box.
         assertFalse(distilled.image.isVisible);
         assertEquals(4, distilled.metadataGroup.left);
-        // Right edge 928 - 4 = 924; height 190 - 8 = 182, the content box with no image taken out.
-        assertEquals(924, distilled.metadataGroup.right);
-        assertEquals(182, distilled.metadataGroup.height);
+        // Right edge 926 - 6 = 920; height 188 - 4 - 6 = 178, the content box with no image taken
+        // out.
+        assertEquals(920, distilled.metadataGroup.right);
+        assertEquals(916, distilled.metadataGroup.width);
+        assertEquals(178, distilled.metadataGroup.height);
     }
 
     @Test
     public void imageOnTheRightWithoutAspectRatioTakesHalfTheWidth() {
-        // A one-column card is 300 - 20 = 280 wide; without an aspect ratio the image gets half of
-        // the 272 content width.
+        // A one-column card is 300 - 10 - 12 = 278 wide; without an aspect ratio the image gets
+        // half of the 268 content width.
         DistilledCardTemplate distilled = distill(template("right", 1, CardTemplate.CardBlueprint.IMAGE_ON_RIGHT));
 
-        // 300 - 20 - 8 = 272 of content width, 182 of content height.
-        assertEquals(136, distilled.image.width);
-        assertEquals(182, distilled.image.height);
-        // Image left = padding 4 + metadata width 136 = 140, so the metadata group ends where the
-        // image begins.
-        assertEquals(140, distilled.image.left);
+        // 278 - 4 - 6 = 268 of content width, 188 - 4 - 6 = 178 of content height.
+        assertEquals(278, distilled.width);
+        assertEquals(134, distilled.image.width);
+        assertEquals(178, distilled.image.height);
+        assertEquals(4, distilled.image.top);
+        // Image left = padding 4 + metadata width 134 = 138, so the metadata group ends where the
+        // image begins, and the image ends at 138 + 134 = 272 = 278 - 6, against the right padding.
+        assertEquals(138, distilled.image.left);
         assertEquals(4, distilled.metadataGroup.left);
-        assertEquals(140, distilled.metadataGroup.right);
+        assertEquals(138, distilled.metadataGroup.right);
     }
 }
